Pull-to-refresh and the msgType 1 event each carry their own copy of the same reload: back to page 1, same order query, current filters. Define that reload once so the two triggers cannot drift apart. What is requested and when must stay the same.

Both onRefresh and onMessageEvent set vkrnsMyggreementwebview to 1 and then call mViewModel.postQryIndexOrder with the same six arguments: the page, fddaShimingrenzhen, homesearchpageNormalize, gameHome, fffaLocation and channelDel. The two sequences are identical. The arguments are positional and at least the page is a string, so if a filter is added or reordered in only one copy, the mistake probably still compiles. The user would then see a different list depending on whether they pulled the list or an event arrived.

I move the sequence into a private method, reloadFirstPage, and call it from both places. The page reset belongs inside the method, because a reload that forgets the reset would ask for whichever page was loaded last. A helper that wraps only the query would leave the reset duplicated in both callers. I limit this to the two triggers that change no filter. The handlers that pick a filter probably issue the same query, but they update their own state around the page reset, so they are better looked at separately. onLoadMore is not a candidate, since it must not go back to page 1.

The method takes no parameters and reads the fields when it is called, just as the present lines do, so it always sends the current filters. The listener is an anonymous object inside the activity, so it can call the private method directly. The msgType check stays in onMessageEvent, and the println calls still run before the reload.

Suppose the page is 3 and gameHome is "2". A pull currently sets the page to 1 and sends "1" with gameHome "2", and the new call does exactly the same. An event with msgType 1 gives the same request through either version. An event with msgType 2, or a null event, fails the comparison and sends nothing, before and after. A test should start from a page above 1, fire each trigger, and check that each sends one query with page "1" and unchanged filters. It should also check that another msgType sends none.

@@ -488,11 +488,7 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     val detailMessage = detailMessage(1465, mutableListOf())
                     println(detailMessage)
-                    vkrnsMyggreementwebview = 1
-                    mViewModel.postQryIndexOrder(
-                        "$vkrnsMyggreementwebview",
-                        fddaShimingrenzhen, homesearchpageNormalize, gameHome,fffaLocation, channelDel
-                    )
+                    reloadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -524,12 +520,19 @@
         val plants = dismissInfoOrientation(2876L, "unscale")
         println(plants)
         if(event?.msgType == 1){
-            vkrnsMyggreementwebview = 1
-            mViewModel.postQryIndexOrder(
-                "$vkrnsMyggreementwebview",
-                fddaShimingrenzhen, homesearchpageNormalize, gameHome,fffaLocation, channelDel
-            )
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts the order list at page 1 and keeps every filter as it stands.
+     */
+    private fun reloadFirstPage() {
+        vkrnsMyggreementwebview = 1
+        mViewModel.postQryIndexOrder(
+            "$vkrnsMyggreementwebview",
+            fddaShimingrenzhen, homesearchpageNormalize, gameHome,fffaLocation, channelDel
+        )
     }
 
     override fun observe() {
